When one dependant model fails while a change is being copied, the dependants after it never get that change, and all we have is a bare stack trace that does not say which cell or which dependant was involved. Sorting is worse: one failing dependant leaves the others in the old order, the last selected row is not restored and the exception goes to the caller. One bad dependant should affect only itself. The others should stay in step, sorting should finish normally and return its column, and each failure should be reported on System.err with what was not passed on and to which dependant.

This model pushes its own changes to a list of dependant models in two places, `tableChanged` and `sortColumn`. Both walk the list with an iterator, and in both the unit of failure is the whole walk, not the single dependant. The search tables are meant to show the same rows side by side, so a dependant that misses an update for no fault of its own is the real damage here.

In `tableChanged` a single `try` wraps everything: reading the event, reading the cell, and copying to every dependant. The first exception jumps straight out of the `while` loop into the `catch`, which only calls `e.printStackTrace()`. The existing comment in that `catch` admits that dependants after the failing one miss the change. The trace gives an exception type and a call stack, but not the row, the column or the position of the dependant.

`sortColumn` has no handling of its own. By the time the loop starts, `super.sortColumn(column)` has already returned, so this model's sort has gone through. If a dependant then throws from `setHeaderProperties`, `mouseRelease` or `setModel`, the remaining dependants are not reloaded, `selectLastSelRow()` is never reached, and the caller gets an exception for a sort that did in fact take place.

The cure is to put the `try` inside each loop, around the work for one dependant. A failure is then caught, reported and left behind, and the walk goes on. I keep catching `Exception`, as the class does already, so an `Error` still escapes as it does now.

There are really two kinds of failure in `tableChanged`, and they deserve different messages. Reading the source cell with `getValueAt(row,colFrm)` has nothing to do with any dependant, yet today it sits in the loop. If I only moved the `try` inwards, an unreadable cell would be reported once per dependant, each time blaming the wrong party. So I read the value once before the loop. If that fails, the outer `catch` says the cell could not be read and that no dependant was updated. That last part is true, because only the preparation can still end up there.

Reading once gives the dependants the same thing they get now. The source column depends only on the event's column, and each dependant receives the value from that one position. With an empty dependant list the present loop body never runs, so nothing is read. I keep that by reading only when the list has entries, otherwise a model without dependants could start complaining about a cell that nobody needs.

I considered keeping the iterator and leaving `itr.next()` inside the inner `try`. That is a trap: if the list is altered during the walk, `next()` throws a `ConcurrentModificationException`, `hasNext()` can still answer true, and the loop would report the same failure for ever. Walking by index avoids that and also gives me the dependant's position for the message. Nothing in the class needs `Iterator` after that, so its import goes as well.

For the text I want the facts someone would otherwise need a debugger for. A whole-table change is described as the whole table. A cell change gives row and column, and when the value comes from a different column it also gives that column and `itsAppMode`, since the column shift is the least obvious part of this class. The dependant is given as its position, counted from one, out of the current number. The stack trace still follows, so no diagnostic detail is lost.

Take mode 5, three dependants, and a change at row 7, column 4, where the second dependant throws from `setValueAt`. In mode 5 column 4 reads from column 3. Today the first dependant gets the value, the third does not, and only the trace appears. With the new behaviour the first and third both get it, and the line on System.err carries this model's class name followed by "could not pass on row 7, column 4 (taken from column 3 in app mode 5) to dependant model 2 of 3, which may now differ from this model".

Now take a sort where `super.sortColumn` returns 3, assuming that is not the accession column, with two dependants of which the first throws from `setHeaderProperties(5)`. Today the second dependant keeps its old order, the last selected row is not restored, and the exception leaves the method. Afterwards the first failure is reported as the sort on column 3 for dependant model 1 of 2, the second dependant gets its header setting and the data vector, `selectLastSelRow()` runs, and the caller receives 3.

That is a change callers can notice, so I weighed finishing the loop and then rethrowing the first failure. I decided against it. The sort of this model has succeeded, so the returned column is a truthful answer, and `tableChanged` already treats a dependant's failure as something to report and not to throw. At least one subclass overrides `sortColumn` and takes the index returned by the inherited method, so it can now carry on with its own work. Exceptions from `super.sortColumn` and from `selectLastSelRow()` are not dependants' failures, and they still reach the caller.

I do not try to repair a dependant that failed, for example by handing it the whole data vector after a failed cell copy. That would touch far more than the one cell, and could well fail for the same reason. The message says the dependant may now differ, and the next whole-table change or sort offers it the full vector again anyway. Within a sort, a dependant whose header step fails is also not reloaded, which is what happens to it today.

A cell event spanning several rows still copies only the first one. The comment in `tableChanged` says so already, and that is a question about which data is copied, not about how failures are handled, so I leave it alone. The order in which dependants are served stays as it is, as does the order of header call and reload within a sort.

A test should use a small concrete subclass with three dependants, the middle one throwing. It should check that the first and third receive a cell change and a whole-table change, that a sort reloads both, restores the selection and returns the column, and that the captured System.err text names the second of three. One more case should make the source cell unreadable, and expect a single message and no `setValueAt` call on any dependant. A last one, with no dependants, should expect silence.

@@ -4,6 +4,8 @@
  * every dependant. A whole-table change hands over the full data vector. A single-cell change
  * copies one value, read from a column shifted by the app-mode rule in getColumnFrmConverter.
  * Sorting resorts this model, reloads each dependant and restores the last selected row.
+ * A dependant that fails is reported on System.err together with the change it missed, and the
+ * other dependants are still updated.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -11,7 +13,6 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,44 +44,86 @@
 	public void tableChanged(TableModelEvent tme)
 
 	{
+		// Says in a failure message what was being copied.
+		String change = "a table change";
 		try
 		{
 			//Dependent Model
 			
 			PDefaultTableModel dependentModel;
 
-			Object value;
+			Object value = null;
 
 			// For a single-cell change, only the event's first row is copied.
 			int row = tme.getFirstRow();
 			int col = tme.getColumn();
 			
-			Iterator itr = itsDependantModelList.iterator();
-			
-			while(itr.hasNext())
-			{
-				dependentModel = (PDefaultTableModel)itr.next();
-				
-				if (tme.getColumn() == TableModelEvent.ALL_COLUMNS)
-		        {
-		            dependentModel.setModel(getDataVector());
-		        }
-		        
-				else
-				{
-					int colFrm = getColumnFrmConverter(col);
-					value = getValueAt(row,colFrm);
-					dependentModel.setValueAt(value,row,col);
+			change = describeChange(row,col,col);
+			
+			// The value is the same for every dependant, so it is read once, before any copying.
+			if (col != TableModelEvent.ALL_COLUMNS && !itsDependantModelList.isEmpty())
+			{
+				int colFrm = getColumnFrmConverter(col);
+				change = describeChange(row,col,colFrm);
+				value = getValueAt(row,colFrm);
+			}
+			
+			for(int i=0; i<itsDependantModelList.size(); i++)
+			{
+				// A dependant that fails must not keep the change from the others.
+				try
+				{
+					dependentModel = (PDefaultTableModel)itsDependantModelList.get(i);
+					
+					if (col == TableModelEvent.ALL_COLUMNS)
+					{
+						dependentModel.setModel(getDataVector());
+					}
+					else
+					{
+						dependentModel.setValueAt(value,row,col);
+					}
+				}
+				catch(Exception e)
+				{
+					reportDependantFailure(change,i,e);
 				}
 			}
 			
 		}
 		catch(Exception e)
 		{
-			// An exception ends the loop, so dependants after the failing one miss this change.
+			// Only reading the change can end up here, so no dependant has been touched yet.
+			System.err.println(getClass().getName() + ": could not read " + change
+					+ ", so no dependant model was updated");
 			e.printStackTrace();
 		}
 
+	}
+	
+	// Words a change for a failure message. The source column is named only if it differs.
+	private String describeChange(int row, int col, int colFrm)
+	{
+		if (col == TableModelEvent.ALL_COLUMNS)
+		{
+			return "the whole table";
+		}
+		
+		String text = "row " + row + ", column " + col;
+		if (colFrm != col)
+		{
+			text += " (taken from column " + colFrm + " in app mode " + itsAppMode + ")";
+		}
+		return text;
+	}
+	
+	// The index is the dependant's position in the list; the message counts from one.
+	private void reportDependantFailure(String change, int index, Exception e)
+	{
+		System.err.println(getClass().getName() + ": could not pass on " + change
+				+ " to dependant model " + (index+1) + " of " + itsDependantModelList.size()
+				+ ", which may now differ from this model");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -133,22 +176,29 @@
 	{
 		PDefaultTableModel dependentModel;
 		int colFrm=super.sortColumn(column);
-		Iterator itr = itsDependantModelList.iterator();
-		while(itr.hasNext())
-		{
-			dependentModel = (PDefaultTableModel)itr.next();
-			// Sorting on the accession column passes that index to the dependants' headers and
-			// calls mouseRelease; any other column sets header properties for index 5.
-			if (colFrm == GUIConstants.ACCNNO_COLUMN_INDEX)
-			{
-				dependentModel.setHeaderProperties(colFrm);
-				dependentModel.mouseRelease();
-			} 
-			else 
-			{
-				dependentModel.setHeaderProperties(5);
-			}
-			dependentModel.setModel(getDataVector());
+		for(int i=0; i<itsDependantModelList.size(); i++)
+		{
+			// This model is sorted already, so a failing dependant is reported and passed over.
+			try
+			{
+				dependentModel = (PDefaultTableModel)itsDependantModelList.get(i);
+				// Sorting on the accession column passes that index to the dependants' headers and
+				// calls mouseRelease; any other column sets header properties for index 5.
+				if (colFrm == GUIConstants.ACCNNO_COLUMN_INDEX)
+				{
+					dependentModel.setHeaderProperties(colFrm);
+					dependentModel.mouseRelease();
+				}
+				else
+				{
+					dependentModel.setHeaderProperties(5);
+				}
+				dependentModel.setModel(getDataVector());
+			}
+			catch(Exception e)
+			{
+				reportDependantFailure("the sort on column " + colFrm,i,e);
+			}
 		}
 		selectLastSelRow();
 
